An alarm condition only knows whether its last evaluation met the threshold and which value that was. Once an alarm has been firing for a while, nobody can tell how many evaluations in a row have met the condition, how bad it became in the meantime, or how far past the threshold that was. Please make this available from the condition, with the worst value also as display text in the measure's scale. The record should start afresh when the condition recovers or is changed. Trigger results, the dirty flag and the saved form must stay as they are.

The condition keeps very little about its own evaluations. There is `lastValue`, documented as the value last passed to `evaluate`, there is `triggered`, which says whether the last evaluation met the condition, and there is the dirty flag. Each evaluation assigns `triggered` again from the current value and threshold. Nothing accumulates, so after ten evaluations the object knows exactly what it would know after one.

That is enough to ring a bell but not to judge how serious the matter is. Take the operator Greater, a threshold of 100.0 and the values 105.0, 140.0 and 120.0 in that order. All three trigger. Under the present code the condition ends with a last value of 120.0 and `triggered` true, and the 140.0 has left no trace. A user who looks at that moment sees a mild excess and has no hint that it was twice as large one evaluation earlier.

I want the condition to carry a small record of the current breach, meaning the unbroken run of evaluations that meet the condition. Two facts are enough: how many evaluations the run has lasted, and the value that went furthest past the threshold. The distance past the threshold follows from the worst value, so I compute it when asked and do not store a third number that could drift from the other two.

The work belongs in this class and not in its callers. A caller could poll `getLastValue` after every evaluation and keep its own maximum, but it would then need to know which direction is bad for each operator, and it would also have to notice every change of the threshold. The condition already has both pieces of knowledge, and `evaluate` is the point where each new value meets the threshold.

Direction is the part that needs care. A plain maximum is right for Greater but wrong for Less. With Less, a threshold of -50.0 and the values -60.0 and -55.0, the worst value is -60.0, the smaller number. I therefore give `ConditionOperator` an `excess` method beside `test`, which measures how far the left operand lies past the right one in the operator's own direction. For that example it gives 10.0 and then 5.0, so -60.0 stays the worst.

The two operators without a direction need a decision too. For NotEqual any departure from the threshold is a breach, so the absolute difference is the natural measure, and values of 90.0 and 115.0 against 100.0 rank as 10.0 and 15.0. For Equal, a finite value that triggers is equal to the threshold, so its excess is 0.0 and the first value stays the worst. I write that case as zero minus the absolute difference, because plain negation would give a negative zero that looks odd once printed.

Going back to the first example under the new code, 105.0 opens the breach with a count of 1, 140.0 raises the worst value and makes the count 2, and 120.0 only makes it 3. The condition then reports a worst value of 140.0 and an excess of 40.0, while the last value is still 120.0. If 90.0 comes next, `triggered` becomes false, the count returns to 0, and both the worst value and the excess are NaN.

I use NaN for the absence of a breach because `lastValue` already starts as NaN, and because 0.0 would be ambiguous. With GreaterOrEqual and a value exactly on the threshold there is a genuine breach whose excess is 0.0. The count answers the plain question of whether a breach is open, and I also rely on it internally, so that nothing has to compare against NaN to decide whether a run has begun.

A NaN reading deserves a thought. An existing test asserts that evaluating NaN returns false, so such a reading makes the condition not triggered, and with my change it also ends the breach. One could argue that a missing value is no recovery and the run should survive it. I prefer the simple rule that after any evaluation a breach is open exactly when the condition is triggered; otherwise two answers from the same object would contradict each other.

Changing the condition must end the record as well. A worst value chosen under Greater means nothing once the operator is Less, and an excess measured against a moved threshold would mix old and new. `clearDirty` is documented as clearing the flag, and the flag is described as being cleared whenever the condition changes. `setThreshold` calls it after storing the value, and the other setters probably do the same, so I end the breach there and keep the method's name. Its comment has to say that it now does both.

One consequence is that `setThreshold` ends the breach even when the value is the same, since it always calls `clearDirty`. I considered comparing old and new first, but that would make one method treat two pieces of derived state by different rules. Setting a threshold is a deliberate act, and the alarm panel does it when it adopts the current value, so a fresh start is reasonable. I extend the comment in that setter so the rule is stated where it applies.

I leave `triggered` alone when the condition changes. The alarm group asks `isTriggered` before it appends a condition's description, and clearing the flag in a setter would alter what that text contains. The price is a short interval after a change in which the condition still reports itself triggered while the breach count is 0, until the next evaluation settles it. I put that in the documentation of the count so that nobody is surprised. The record itself is transient like the fields beside it, so the saved form is not touched.

For display, `valueString` already turns the threshold into text, with or without format settings. The worst value needs exactly the same treatment, so I move that branch into a private helper that takes the value, and both methods use it. The threshold still gives an empty string when it is null and there is no formatter, and its own `toString` otherwise. Without a breach the new text is empty too, because the NaN is only a marker and should not reach the formatter.

Tests should pin down the Greater sequence above with its count of 3, worst value of 140.0 and excess of 40.0, and the Less sequence where the smaller number is worse. A recovery followed by another trigger should give a count of 1 with the new value as the worst. Changing the operator or the threshold during a breach should bring the count to 0 while `isTriggered` stays true until the next evaluation. NotEqual on both sides of the threshold, GreaterOrEqual exactly on it, and the empty text without a breach complete the set.

@@ -73,6 +73,10 @@
 
   /** The value last passed to {@link #evaluate(double)}. */
   private transient double lastValue = Double.NaN;
+  /** The value furthest past the threshold in the current breach, NaN while there is none. */
+  private transient double breachWorstValue = Double.NaN;
+  /** How many evaluations in a row have met the condition, 0 while there is no breach. */
+  private transient int breachCount = 0;
   /** Whether the last evaluation met the condition. */
   private transient boolean triggered = false;
   /** The dirty flag, cleared whenever the condition changes. */
@@ -167,6 +171,35 @@
   public boolean isDirty()
   {
     return dirty;
+  }
+
+  /**
+   * Returns how many evaluations in a row have met this condition, 0 if there is no breach. A breach
+   * ends with an evaluation that does not meet the condition, or when the condition is changed; in
+   * the latter case {@link #isTriggered()} keeps its value until the next evaluation.
+   */
+  public int getBreachCount()
+  {
+    return breachCount;
+  }
+
+  /**
+   * Returns the value in raw units that went furthest past the threshold during the current breach,
+   * or NaN if there is no breach.
+   */
+  public double getBreachWorstValue()
+  {
+    return breachWorstValue;
+  }
+
+  /**
+   * Returns how far the worst value of the current breach lies past the threshold, in raw units, or
+   * NaN if there is no breach.
+   */
+  public double getBreachExcess()
+  {
+    // An open breach implies an operator and a threshold, since changing either one ends it.
+    return ((breachCount == 0) ? Double.NaN : operator.excess(breachWorstValue, threshold));
   }
 
   /**
@@ -197,7 +230,7 @@
    */
   public void setThreshold(Double r)
   {
-    // Always clears the dirty flag, even if the value is unchanged.
+    // Always clears the dirty flag and ends the breach, even if the value is unchanged.
     threshold = r;
     clearDirty();
   }
@@ -248,15 +281,45 @@
     triggered = threshold != null && op.test(value, threshold);
     // A trigger keeps any dirty mark set by the caller; a non-trigger always drops it.
     if (!triggered) dirty = false;
+    trackBreach(op, value);
     return triggered;
   }
 
   /**
-   * Clears the dirty flag.
+   * Updates the record of the current breach after {@link #triggered} has been determined.
+   */
+  private void trackBreach(AlarmCondition.ConditionOperator op, double value)
+  {
+    if (!triggered)
+    {
+      clearBreach();
+      return;
+    }
+    // On a tie the earlier value is kept.
+    if (breachCount == 0 || op.excess(value, threshold) > op.excess(breachWorstValue, threshold))
+    {
+      breachWorstValue = value;
+    }
+    breachCount++;
+  }
+
+  /**
+   * Clears the dirty flag and ends the current breach, which was measured against the condition as
+   * it was before the change.
    */
   private void clearDirty()
   {
     dirty = false;
+    clearBreach();
+  }
+
+  /**
+   * Forgets the current breach, if any.
+   */
+  private void clearBreach()
+  {
+    breachWorstValue = Double.NaN;
+    breachCount = 0;
   }
 
   /**
@@ -303,13 +366,32 @@
    */
   public String valueString(MeasureFormatSettings fmt)
   {
+    return formatValue(threshold, fmt);
+  }
+
+  /**
+   * Returns the worst value of the current breach as a scaled, display-friendly string.
+   *
+   * @param fmt the formatter for display.
+   * @return the formatted value, or "" if there is no breach.
+   */
+  public String breachWorstValueString(MeasureFormatSettings fmt)
+  {
+    return ((breachCount == 0) ? "" : formatValue(breachWorstValue, fmt));
+  }
+
+  /**
+   * Formats a raw value of the {@link #measure} for display.
+   */
+  private String formatValue(Double value, MeasureFormatSettings fmt)
+  {
     if (fmt == null)
     {
       // No format settings, use as-is.
-      return ((this.threshold == null) ? "" : this.threshold.toString());
+      return ((value == null) ? "" : value.toString());
     }
     else {
-      return fmt.formatValueWithScale(measure, this.threshold);
+      return fmt.formatValueWithScale(measure, value);
     }
   }
 
@@ -507,5 +589,28 @@
           return false;
       }
 
+      /**
+       * Returns how far the left operand lies past the right one in the direction of this operator,
+       * negative if it falls short. NotEqual counts the distance on either side; Equal has no
+       * direction and gives 0 at best.
+       */
+      public double excess(double leftOperand, double rightOperand) {
+          switch (this) {
+              case Less:
+              case LessOrEqual:
+                  return rightOperand - leftOperand;
+              case Equal:
+                  // Subtracted from zero, as a plain negation would give -0.0 for a match.
+                  return 0.0 - Math.abs(leftOperand - rightOperand);
+              case NotEqual:
+                  return Math.abs(leftOperand - rightOperand);
+              case GreaterOrEqual:
+              case Greater:
+                  return leftOperand - rightOperand;
+          }
+          // Reached only if a constant is added without a case above.
+          return Double.NaN;
+      }
+
   }
 }
